A change-history cell says the wrong thing when its payload lacks some values. A deletion recorded without a reason and without an original state is presented as "Created by". When the author or the author's name is missing, the info line contains the word "null". If only one side of a date change has a date, the other side is never set, so it may keep older text. Notes that go from missing to empty produce a comparison of nothing with nothing. The history should describe such payloads correctly, and complete payloads should read exactly as they do now.

The four symptoms have one cause: ChangeHistoryCellPresenter assumes that a payload is complete. Where a value is absent, the present code falls into the wrong branch, prints the absence as text, or skips a call to the UI. A history view exists to tell people what happened to an entry, so a wrong statement there is worse than a sparse one. I treat the symptoms together because they share this cause.

The most serious symptom is the misclassified deletion. loadData calls checkIfDataIsCreatedBy first, and that check accepts any payload whose notes and original are null and whose updated is not null. It never looks at hiddenAt. A deletion with no reason and no original meets the same condition, so loadData returns before checkIfDataIsDeletedBy is reached. The KDoc above the created check even describes this outcome, so that comment has to change together with the behaviour.

Take a payload with null notes, a null original, an updated state with hiddenAt set, and an author called Ann. Today the cell reads "Created by Ann on" followed by the formatted date of the updated state. With the deleted check first, it reads "Deleted by Ann on" followed by the formatted date of the payload itself. Both the verb and the date source become right, because the deleted line already uses actionLogPayload.date.

I considered adding a hiddenAt test to the created condition instead. It would give the same result, but the rule that hiddenAt means deletion would then live in two conditions that have to agree. Swapping the two calls in loadData keeps the rule in one place. The cost is that the order now matters, so I want a comment at the call site and a corrected KDoc on checkIfDataIsCreatedBy to say so.

The swap cannot disturb ordinary created entries. Their updated state has no hiddenAt, so the deleted check returns false and the created check runs as before. Payloads with a reason or an original never met the created condition, so for them the order of the two checks makes no difference. Only payloads that satisfy both conditions change, and those are exactly the ones shown wrongly today.

The second symptom comes from string templates. The edited, created and deleted lines each interpolate actionLogPayload.author?.fullName directly, and Kotlin renders a null there as the four letters "null". With no author, the edit line reads "Edited by null on" plus the date. That looks like a person named null, or like a defect, and neither helps the reader.

I prefer to leave the name out rather than invent a placeholder such as an unknown user. "Edited on" plus the date is correct English, states only what the payload knows, and introduces no new wording that would need translation or agreement. The word "by" has to disappear together with the name, so the optional part must cover both. One private function that returns either " by " plus the name, or an empty string, serves all three lines and keeps them consistent.

A blank name deserves the same treatment as a null one, because "Edited by  on" with a gap in the middle is hardly better than "null". So I test with isNullOrBlank. For an author named Ann the function returns " by Ann", and the template yields "Edited by Ann on" plus the date, which is character for character what the present template yields.

The third symptom is in loadChangeHistoryDates. When exactly one of the two dates is null, the string comparison sees "null" against a real date, the two differ, and showDateTimeActionContainer is called. After that, each side is passed to the UI only inside a let on its own date, so the null side receives no call at all. The container is visible, but one of its two labels holds whatever it held before.

That matters because the history is drawn through ChangeHistoryAdapter and ChangeHistoryCellHolder, and such holders are probably reused while the list scrolls. Suppose the original date is null and the updated date is set. Today only showNewChangeHistoryDate is called, and the old side could still show a date from another row. With the new code showOldChangeHistoryDate is also called, with an empty string, so the label is cleared.

I pass an empty string rather than null for the missing date. Today these two methods only ever receive the formatted result for an existing date, so I should not assume that their parameters accept null, whereas an empty string is certainly a valid text. The comparison itself stays as it is: two null dates still match and hide the section, and two present dates still each produce one call with the formatted text.

The fourth symptom is the notes section. It compares updated?.notes with original?.notes by plain equality, so null on one side and "" on the other count as a change, and showNotesContainer opens a comparison in which neither side has any text. If both values go through orEmpty before the comparison, null and "" become equal and the section is hidden. A change from null to "Lunch" still differs, and so does a change from "Lunch" to "".

I use orEmpty and not a blank check here on purpose. Notes that consist of spaces are something a user typed, and a change to them is a real change, however small. I also leave the payload's own reason text alone: an empty reason still counts as a reason when an entry is classified as created. Changing that would alter which layout an entry gets, and this problem does not call for it.

Tests can follow the pattern of PresenterRulesTest, which calls setUI with a ChangeHistoryCellUI stand-in and then loadData. I would pin the deletion with neither reason nor original, and beside it a plain creation that must stay "Created by". Each of the three info lines needs a case with an author and one without. The date section needs a case with each side missing, checking that the empty string arrives, and the notes section needs null against "" in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns one ActionLogPayload into the contents of a change-history cell. loadData picks exactly
- * one of three layouts: a created entry (no notes, no original, an updated state), a deleted entry
- * (the updated state carries hiddenAt), or an edit. For an edit, the author line and reason note
- * are followed by a before/after comparison of date, activity, client and notes, each section
- * shown only when the two sides differ. setUI must run before loadData because the UI field is
- * lateinit.
+ * one of three layouts: a deleted entry (the updated state carries hiddenAt), a created entry (no
+ * notes, no original, an updated state that is not hidden), or an edit. Each layout has an info
+ * line that names the author, or leaves the name out when the payload has none. For an edit, that
+ * line and the reason note are followed by a before/after comparison of date, activity, client and
+ * notes, each section shown only when the two sides differ. In the date section, a side without a
+ * date is set to empty text. setUI must run before loadData because the UI field is lateinit.
  */
 package io.jibble.core.jibbleframework.presenters
 
@@ -22,8 +23,8 @@
     var dateTimeHelper = DateTimeHelper()
 
     /**
-     * Checked before the deleted case, so a payload with no notes, no original and an updated
-     * state that has hiddenAt set is shown as created, not deleted.
+     * Must run after checkIfDataIsDeletedBy. A payload with no notes, no original and an updated
+     * state that has hiddenAt set also meets this condition, but it records a deletion.
      */
     private fun checkIfDataIsCreatedBy(): Boolean {
         if (actionLogPayload.notes == null && actionLogPayload.original == null && actionLogPayload.updated != null) {
@@ -53,11 +54,22 @@
         return false
     }
 
+    /**
+     * The part of an info line that names the author, with its leading space. It is empty when the
+     * author or the name is missing, so the line reads "Edited on ..." instead of naming nobody.
+     */
+    private fun getAuthorPhrase(): String {
+        val authorFullName = actionLogPayload.author?.fullName
+        return if (authorFullName.isNullOrBlank()) {
+            ""
+        } else {
+            " by $authorFullName"
+        }
+    }
+
     private fun loadAuthor() {
-        // With a null author the string template inserts the literal word null in place of the
-        // name.
-        val authorFullName = "Edited by ${actionLogPayload.author?.fullName} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.date)}"
-        this.changeHistoryCellUI.showAuthor(authorFullName)
+        val editedByInfo = "Edited${getAuthorPhrase()} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.date)}"
+        this.changeHistoryCellUI.showAuthor(editedByInfo)
     }
 
     private fun loadChangeHistoryActivity() {
@@ -102,32 +114,33 @@
     private fun loadChangeHistoryDates() {
         // Both dates are compared as strings, and a null date becomes "null". If both sides are
         // null they match and the section is hidden; if only one is null the container shows and
-        // only the present side is filled.
+        // the missing side is set to empty text, so it cannot keep a date shown earlier.
         val newDate = actionLogPayload.updated?.date.toString()
         val oldDate = actionLogPayload.original?.date.toString()
 
         if (newDate != oldDate) {
             this.changeHistoryCellUI.showDateTimeActionContainer()
 
-            actionLogPayload.updated?.date?.let {
-                val newChangeHistoryDate = dateTimeHelper.getChangeHistoryDateTime(it)
-                this.changeHistoryCellUI.showNewChangeHistoryDate(newChangeHistoryDate)
-            }
-            actionLogPayload.original?.date?.let {
-                val oldChangeHistoryDate = dateTimeHelper.getChangeHistoryDateTime(it)
-                this.changeHistoryCellUI.showOldChangeHistoryDate(oldChangeHistoryDate)
-            }
+            val newChangeHistoryDate = actionLogPayload.updated?.date?.let {
+                dateTimeHelper.getChangeHistoryDateTime(it)
+            } ?: ""
+            val oldChangeHistoryDate = actionLogPayload.original?.date?.let {
+                dateTimeHelper.getChangeHistoryDateTime(it)
+            } ?: ""
+
+            this.changeHistoryCellUI.showNewChangeHistoryDate(newChangeHistoryDate)
+            this.changeHistoryCellUI.showOldChangeHistoryDate(oldChangeHistoryDate)
         } else {
             this.changeHistoryCellUI.hideDateTimeActionContainer()
         }
     }
 
     private fun loadChangeHistoryNotes() {
-        val newNotes = actionLogPayload.updated?.notes
-        val oldNotes = actionLogPayload.original?.notes
+        // Missing notes and empty notes look the same to the reader, so they are compared as equal.
+        val newNotes = actionLogPayload.updated?.notes.orEmpty()
+        val oldNotes = actionLogPayload.original?.notes.orEmpty()
 
-        // Plain string equality on the notes, so a change from null to empty text still counts as
-        // a difference.
+        // Any other difference counts, including one in whitespace only.
         if (newNotes != oldNotes) {
             this.changeHistoryCellUI.showNotesContainer()
 
@@ -147,21 +160,23 @@
     private fun loadCreatedByData() {
         // Uses the updated state's date, whereas the edit and delete lines use the payload's own
         // date.
-        val createdByInfo = "Created by ${actionLogPayload.author?.fullName} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.updated?.date)}"
+        val createdByInfo = "Created${getAuthorPhrase()} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.updated?.date)}"
         this.changeHistoryCellUI.showCreatedByInfo(createdByInfo)
     }
 
     private fun loadDeletedByData() {
-        val deletedByInfo = "Deleted by ${actionLogPayload.author?.fullName} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.date)}"
+        val deletedByInfo = "Deleted${getAuthorPhrase()} on ${dateTimeHelper.getChangeHistoryDateTime(actionLogPayload.date)}"
         this.changeHistoryCellUI.showDeletedByInfo(deletedByInfo)
     }
 
     fun loadData() {
         // Each check hides the four comparison containers itself and returns true once it has
         // drawn its layout, so the remaining steps are skipped.
+        // The deleted check comes first: hiddenAt marks a deletion even when the payload has no
+        // notes and no original, which would otherwise pass for a created entry.
+        if (checkIfDataIsDeletedBy()) return
+
         if (checkIfDataIsCreatedBy()) return
-
-        if (checkIfDataIsDeletedBy()) return
 
         // The date, activity, client and notes steps each either show or hide their container, so
         // every section is set on every edit cell.
